The login tests judge a refused login only by its toast. If a refusal, such as the company-type "6" account or the tourist "nobody" case, also started a screen, that intent would stay queued. A later login's wait would then pass before that click took effect, and the final check on the started intent would take the stale one and still pass. Refusals should be shown to start nothing, and accepted logins should be judged by their own intent.

The `login` helper resets the toasts, fills both fields, clicks, and then waits until there is either a toast or `peekNextStartedActivity()` gives something. It returns the toast text. It never checks whether an intent was already queued before the click. `started()` pops intents one at a time with `getNextStartedActivity`, so an intent nobody consumed lingers until the next `started()` call. In `refusesEmptyFieldsWrongAccountsAndOtherCompanyTypes` the four refusals are checked only through the returned toast, and `started()` is called only once, after the lisi login.

Take the "wangwu" login with password "wangwu123". Suppose it showed "请下载专用APP" and also started MainActivity. Today the toast assertion passes and the intent stays queued. Then the lisi login's wait sees the stale intent through the peek and returns at once, possibly before lisi's login has written its row. `started()` hands back wangwu's intent, which also names MainActivity, so the final assertion passes anyway. The test cannot tell a correct refusal from a refusal that lets the user through. The tourist test has the same gap for `"nobody"`/`"x"` giving "数据错误".

I fix this in two layers. The `login` helper asserts that nothing is queued before it clicks, so the either-or wait can only be satisfied by that click. Refusals go through a small `refused` helper. It calls `login` and then asserts that `started()` is null, which both checks the refusal and drains the queue. I thought about putting the no-intent check inside `login` whenever a toast appears. But an accepted login might well show a toast of its own, and then the success tests would fail for the wrong reason. Keeping the check in a separate helper that only the refusal cases use avoids guessing about that. After the lisi login I also assert that a second `started()` is null, so exactly one screen was started across the whole sequence.

Edge cases: `systemLoginStoresTheUserAndEndsOnTheMainScreenAfterTheFaceSignIn` clicks once on a fresh activity, so the new precondition holds there. The tourist test consumes the lisi intent with `started()` before its repeated login, so the queue is empty when that click happens. `storedUserPrefillsAndTheControlsWork` does not use `login`. The wangwu refusal still has to be followed by the `stored().getCompanyType()` check of "6", which stays as it is. The existing comments in `login` stay true, because a refused login still shows a toast and an accepted one still starts an activity.

With the new lines, the wangwu example above fails at the refusal step, with `assertNull` reporting the unexpected intent, instead of passing later by accident. A correct run gives null for each refusal, MainActivity for the lisi login and null afterwards. The toasts compared stay exactly as they are. No check is dropped.

@@ -78,6 +78,9 @@
         // Resetting here means toastText reports only a toast raised by this click, not one left
         // over from the previous login in the same test.
         ShadowToast.reset();
+        // An intent still queued from an earlier click would satisfy the wait below at once,
+        // before this click has had any effect, so the queue must be empty here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.etUserName)).setText(name);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(pwd);
         activity.findViewById(button).performClick();
@@ -85,6 +88,14 @@
         // accepts either outcome. The returned toast text is what the refusal tests compare.
         waitUntil(() -> toastText() != null || shadowOf(activity).peekNextStartedActivity() != null);
         return toastText();
+    }
+
+    private String refused(int button, String name, String pwd) {
+        String toast = login(button, name, pwd);
+        // A refused login must not also start a screen. An intent left in the queue here would
+        // otherwise be taken by a later started() and pass for the intent of an accepted login.
+        assertNull(started());
+        return toast;
     }
 
     private Intent started() {
@@ -130,13 +141,13 @@
     @Test
     public void refusesEmptyFieldsWrongAccountsAndOtherCompanyTypes() {
         open();
-        assertEquals("请输入账号！", login(R.id.btnSystemLogin, "", "x"));
-        assertEquals("请输入密码！", login(R.id.btnSystemLogin, "zhangjg", ""));
-        assertEquals("账号不存在或密码错误", login(R.id.btnSystemLogin, "zhangjg", "wrong"));
+        assertEquals("请输入账号！", refused(R.id.btnSystemLogin, "", "x"));
+        assertEquals("请输入密码！", refused(R.id.btnSystemLogin, "zhangjg", ""));
+        assertEquals("账号不存在或密码错误", refused(R.id.btnSystemLogin, "zhangjg", "wrong"));
         // A wrong password leaves the Realm empty, so no user row appears before the first
         // accepted login.
         assertNull(stored());
-        assertEquals("请下载专用APP", login(R.id.btnSystemLogin, "wangwu", "wangwu123"));
+        assertEquals("请下载专用APP", refused(R.id.btnSystemLogin, "wangwu", "wangwu123"));
         // The account with company type "6" is refused with a message, but its user row is still
         // written.
         assertEquals("6", stored().getCompanyType());
@@ -147,13 +158,15 @@
         // the later id 1002.
         assertEquals(1, Realm.getDefaultInstance().where(UserModel.class).findAll().size());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Only the accepted login started a screen, so nothing else is left in the queue.
+        assertNull(started());
     }
 
     @Test
     public void touristLoginTakesTheUserIdOrSaysTheDataIsWrong() {
         open();
         // An unknown name on the tourist button gives the data error toast and stores nothing.
-        assertEquals("数据错误", login(R.id.btnTouristLogin, "nobody", "x"));
+        assertEquals("数据错误", refused(R.id.btnTouristLogin, "nobody", "x"));
         assertNull(stored());
         login(R.id.btnTouristLogin, "lisi", "lisi12345");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
